The shot map plots each shot under its position in the shot list, but the plot is display only. A user who sees an interesting shot cannot touch it to find out which one it is, and a screen using the view has no way to learn which shot was touched.

Let screens set an optional `onShotTapped` callback on the view that receives the list position of the tapped shot. Small markers should be easy to hit, the closest shot should win, and the shot being pressed should be visibly marked. Without a callback, touches must behave as today.

The view already holds what a tap needs. According to the class comment, `drawShot` turns each `ShotVm` into pixel coordinates and stores it keyed by its list position, and `onDraw` paints all stored shots. So `shotsSparseArray` maps a list position to a place on screen, and the only thing missing is the reverse lookup, from a place on screen to a list position. Today that mapping runs one way only, from the list to the map.

The reverse lookup belongs in this view and not in a screen. `ShotView` is a private class and the array stays internal, so a caller cannot compare a touch with the markers without repeating the coordinate transformation. `ViewShotMapHeaderBinding` exposes the view as a public `shotMap` field of type `ShotMapView`, so a screen that holds the binding can set a property on it directly. What the screen then does with the position, such as scrolling its list, is its own decision.

I make the callback a nullable property, `onShotTapped`, that is null by default and receives an `Int`. A list position is the right value to hand over because it is the key that `removeShot` already accepts and that `drawShot` uses for its range. Passing the `ShotVm` would mean storing the model next to the coordinates, and the caller supplies the list anyway, so it can look the model up itself.

For hit testing I compare the touch with the stored `shotX` and `shotY`. Those are the same values that `onDraw` passes to `drawCircle`, so the hit area always follows what is painted, even if the stored coordinates were computed for an earlier size. Running the touch point back through the coordinate transformer would be a worse choice, because it would need an inverse transformation and knowledge of each shot's reversal.

The markers are small in raw pixels: the outlined shot ring has a radius of 16. On a screen with density 3 that is a little over 5 dp, which is far too small for a finger. I therefore accept touches within 24 dp of a shot's centre, scaled by `resources.displayMetrics.density`. That gives a target 48 dp across, the usual Android recommendation. The drawing sizes stay in pixels as they are, since changing them would alter how the map looks today.

A radius that generous overlaps on a crowded map, so the lookup has to choose the closest shot and not the first match. Take density 3, where the radius is 72 pixels, with shots stored at position 5 on (300, 200) and at position 7 on (340, 200). A touch at (325, 200) is 25 pixels from the first and 15 from the second. Today `ShotMapView` has no touch handling of its own, so no position comes out of that touch. With a callback set, the squared distances are 625 and 225, and the callback receives 7.

Exact ties need a rule too. At (320, 200) both squared distances are 400. The keys of a `SparseArray` iterate in ascending order, and painting follows the same order, so the higher position lies on top where markers overlap. Comparing with `<=` while walking upwards gives the tie to position 7, the one the user sees on top. By contrast, a touch at (300, 280) is 80 pixels from the closer shot, which is beyond the radius of 72, so it finds nothing and goes to the superclass.

I handle the gesture in `onTouchEvent` instead of attaching an `OnTouchListener` or an `OnClickListener` internally. Either listener slot may be in use by a caller, and a click listener gets no coordinates. The decision falls on `ACTION_DOWN`: if a callback is set, the view is enabled and a shot is within reach, the view claims the gesture through `ownsGesture`. In every other case each event goes to `super.onTouchEvent`, so a view without a callback handles touches exactly as before.

Once the view owns a gesture, the finger has to stay within the touch radius of the shot it pressed. I check that against the pressed shot and do not search again on each move, because in a cluster a slight wobble could otherwise switch the press to a neighbour. Leaving the radius drops the press for good, as does `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture. `ACTION_UP` repeats the distance check, since the finger may lift at a point that no move event reported.

On a completed tap I call `performClick()` before the callback. This keeps an existing `OnClickListener` and the accessibility click event working when the tap lands on a shot. One consequence is that a screen which sets both gets both calls for such a tap. Another is that a long-click listener does not fire for a press that starts on a shot, because the superclass never sees that gesture. Both apply only once a callback has been set.

With overlapping hit areas the user needs to see which shot is about to be chosen, so `onDraw` draws a ring around the pressed one. Reusing the highlight of the latest shot would be ambiguous, and it would show nothing when the pressed shot is already the highlighted one. The highlight's black ring sits at radius 23, while the new ring has radius 28 and a stroke width of 4, so it covers 26 to 30 and stays clear of it. It uses the existing current-shot colour, so no new resource is needed.

Shots can disappear while a finger is down, for example if the map advances during a press. `removeAllShots` therefore forgets the pressed position. `removeShot` drops the given shot and every later one, so it forgets the press when `pressedPosition >= shotIndex`. A lookup of a missing key would already fail safely, but without this reset a different shot stored later under the same position could inherit the press and be reported by mistake.

The helper that changes the pressed position calls `invalidate()` only when the value really changes, so a stream of move events within the radius causes no redraws. The two removal functions assign the field directly, because the comment on `removeAllShots` says that it does not request a redraw, and I want that to remain true. No ring is left behind by this, since `onDraw` draws the ring only while walking over stored shots, so the next redraw leaves it out.

Tests should pin down the nearest-shot choice, the tie that goes to the higher position, and a touch just outside the radius that produces no callback. They should also cover a press that leaves the radius and comes back, a cancelled gesture, and a `removeShot` call between down and up, none of which may report a position. Finally, a test with no callback set should confirm that an `OnClickListener` on the view still fires for a touch on top of a shot.

@@ -3,6 +3,7 @@
  * filled for goals. drawShot turns each ShotVm in a range of list positions into pixel coordinates
  * and stores it keyed by that position; onDraw paints all stored shots and highlights the latest
  * one. onMeasure must run first, since it builds the coordinate transformer that drawShot uses.
+ * When onShotTapped is set, onTouchEvent maps a tap back to the list position of the closest shot.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.shotmap
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.caltetra.liiga.R
 import com.caltetra.liiga.core.features.games.shotmap.ShotMapSpec
@@ -77,7 +79,31 @@
             isAntiAlias = true
         }
 
+    // Ring drawn around the shot under the finger.
+    private val pressedShotRing =
+        Paint().apply {
+            color = context.getColor(R.color.current_shot_color)
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+
     private var currentPeriod: Short = 1
+
+    // Called with the list position of a shot when the user taps it. While this is null, touches
+    // get the default image view handling.
+    var onShotTapped: ((position: Int) -> Unit)? = null
+
+    // Markers are much smaller than a fingertip, so touches count within this distance in pixels of
+    // a shot's center.
+    private val touchRadius = TOUCH_RADIUS_DP * resources.displayMetrics.density
+
+    // Key of the shot under the finger, or NO_POSITION when none is pressed.
+    private var pressedPosition = NO_POSITION
+
+    // True from a touch down on a shot until the next touch down, even if the press is dropped in
+    // between, so that the superclass never sees only the tail of a gesture.
+    private var ownsGesture = false
 
     // Adds shots for positions insertPosition through scrollToPosition inclusive, then invalidates
     // once; a null model adds nothing.
@@ -140,6 +166,11 @@
                     canvas.drawCircle(view.shotX, view.shotY, 23f, stroke)
                 }
 
+                if (shotPosition == pressedPosition) {
+                    // Covers radius 26 to 30, which keeps it clear of the highlight disc.
+                    canvas.drawCircle(view.shotX, view.shotY, 28f, pressedShotRing)
+                }
+
                 if (view.paint.style == Paint.Style.STROKE) {
                     // Draw the outlined shot ring
                     canvas.drawCircle(view.shotX, view.shotY, 16f, view.paint)
@@ -153,6 +184,63 @@
                 // Draw stroke around shot
                 canvas.drawCircle(view.shotX, view.shotY, 19f, stroke)
             }
+        }
+    }
+
+    // Claims a gesture only if it starts on a shot while a callback is set; all other touches go to
+    // the superclass.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onShotTapped
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canTapShots = listener != null && isEnabled
+            pressShot(if (canTapShots) findShotAt(event.x, event.y) else NO_POSITION)
+            ownsGesture = pressedPosition != NO_POSITION
+        }
+        if (!ownsGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Leaving the pressed shot drops the press for the rest of the gesture.
+            MotionEvent.ACTION_MOVE ->
+                if (!isOnPressedShot(event.x, event.y)) pressShot(NO_POSITION)
+            MotionEvent.ACTION_UP -> {
+                val tappedPosition =
+                    if (isOnPressedShot(event.x, event.y)) pressedPosition else NO_POSITION
+                pressShot(NO_POSITION)
+                if (tappedPosition != NO_POSITION) {
+                    // Keeps click listeners and accessibility events working for taps on shots.
+                    performClick()
+                    listener?.invoke(tappedPosition)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressShot(NO_POSITION)
+        }
+        return true
+    }
+
+    // Returns the key of the shot closest to the point, or NO_POSITION if none is within
+    // touchRadius. On a tie the later shot wins, because it is painted on top.
+    private fun findShotAt(x: Float, y: Float): Int {
+        var closestPosition = NO_POSITION
+        var closestDistance = touchRadius * touchRadius
+        for (i in 0 until shotsSparseArray.size()) {
+            val distance = shotsSparseArray.valueAt(i).squaredDistanceTo(x, y)
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closestPosition = shotsSparseArray.keyAt(i)
+            }
+        }
+        return closestPosition
+    }
+
+    private fun isOnPressedShot(x: Float, y: Float): Boolean {
+        val shot = shotsSparseArray.get(pressedPosition) ?: return false
+        return shot.squaredDistanceTo(x, y) <= touchRadius * touchRadius
+    }
+
+    private fun pressShot(position: Int) {
+        if (position != pressedPosition) {
+            pressedPosition = position
+            invalidate()
         }
     }
 
@@ -173,6 +261,8 @@
     // Keeps currentPeriod and does not request a redraw.
     fun removeAllShots() {
         shotsSparseArray.clear()
+        // A shot stored later under the same position must not inherit the press.
+        pressedPosition = NO_POSITION
         lastIndex = 0
     }
 
@@ -182,13 +272,26 @@
             // Drops this shot and every later one: with keys 2, 5, 7, removeShot(5) leaves only 2,
             // which becomes lastIndex. An absent key changes nothing.
             shotsSparseArray.removeAtRange(indexOfShot, shotsSparseArray.size())
+            // The pressed shot is gone too if it was this one or a later one.
+            if (pressedPosition >= shotIndex) pressedPosition = NO_POSITION
             if (shotsSparseArray.size() != 0) lastIndex = shotsSparseArray.keyAt(shotsSparseArray.size() - 1)
         }
     }
 
-    private class ShotView(val shotX: Float, val shotY: Float, val paint: Paint)
+    private class ShotView(val shotX: Float, val shotY: Float, val paint: Paint) {
+        // Squared, since callers only compare distances.
+        fun squaredDistanceTo(x: Float, y: Float): Float {
+            val dx = shotX - x
+            val dy = shotY - y
+            return dx * dx + dy * dy
+        }
+    }
 
     companion object {
+        // Never a valid list position.
+        private const val NO_POSITION = -1
+        // Gives each shot a touch target 48dp across.
+        private const val TOUCH_RADIUS_DP = 24f
         private const val REF_WIDTH = 973
         private const val REF_HEIGHT = 491
     }
